When the receipt payload contains one incomplete nested object, `getReceiptData` returns null and the whole receipt is lost. A merchant without an address, or a localized text with only one language, is enough to discard fields that are perfectly readable. An object value that cannot be read should cost only its own field, which should come back as null, while the rest of the receipt stays available. Payloads that are malformed, or that have a wrong non-object value for a declared key, should still give null. The receipt types themselves and their required fields should stay as they are.

`getReceiptData` hands the whole `data` string to `receiptJson.decodeFromString` in a single step, and any exception becomes null. The nested types have required fields: `Merchant` needs id, name and address, `LocalizedText` needs english and turkish, and `TransactionType` needs an id and a localized name. When one of these objects is present but incomplete, the decoder throws from inside it, and the exception unwinds the decode of the entire receipt.

That result is out of proportion, because an absent merchant is already accepted and simply decodes to null. A merchant that lacks only its address therefore does more damage than no merchant at all. `IntentResponseTurkey.getLastReceipt` returns a `Receipt`, and `ReceiptDto` takes a non-null `ReceiptDataTurkey`, so a null here probably means that there is nothing to show or print, even though most of the payload is fine.

Take `data` equal to {"pan":"1234","merchant":{"id":"7","name":"Shop"}}. Today the missing address throws, the catch swallows the exception, and the caller gets null. With the new behaviour the caller gets a `ReceiptDataTurkey` whose pan is "1234" and whose merchant is null. Likewise, {"pan":"1234","transaction_type":{"id":"1","name":{"english":"Sale"}}} gives null today. It will give pan "1234" and a null transaction type, because the incomplete name makes the enclosing object unreadable and that enclosing object is the field that gets dropped.

The most obvious alternative is to give the nested fields empty-string defaults. I don't want that, because a blank address or a blank Turkish text would look like real data to whoever renders the receipt. It would also affect encoding: kotlinx.serialization leaves out properties equal to their default unless told otherwise, so an object that really holds an empty string could be written without that key. Making the fields nullable is worse still, since code that reads `merchant.name` as a plain `String` would probably stop compiling. Treating an unreadable object like an absent one leaves the types alone and yields a null that the model already allows.

So I parse `data` into a JSON tree first, check each object value separately, and decode the receipt from the entries that pass. The check decodes a receipt holding just that one key. This works because every field of `ReceiptDataTurkey` has a default, so the only thing that can fail is the value under test. It also avoids a hand-kept table of key names and serializers, which would have to be extended whenever the receipt gains another object field. The price is one small extra decode per object value, which is negligible for a payload of this size.

I limit the tolerance to values that are JSON objects. A number where a string is expected, or a merchant given as a plain string, still reaches the final decode, throws there and returns null as it does now. Such a mismatch suggests that the payload has a different shape altogether, so I don't want to hide it. Undeclared keys that hold objects pass the check, because `receiptJson` ignores unknown keys, and the final decode then skips them as before. Malformed text fails in `parseToJsonElement`, and a top-level array or a bare null fails at `jsonObject`. Both calls sit inside the existing try, so the result for those payloads remains null.

Several comments describe the old outcome and would become false. The file header says that a failure in any nested type shows up as a null receipt, and the notes on `Merchant`, `LocalizedText` and `TransactionType` each say that an incomplete object fails the whole decode. They need to say that only the enclosing receipt field is lost. The required fields they list remain required.

Tests should pin down both examples above, checking the surviving pan as well as the null field. A payload with two incomplete objects and one complete one should keep the complete one. Beside those, a fully valid payload should still decode all its nested objects, while truncated JSON, a top-level array and a numeric pan should each still return null. A further case with an undeclared key holding an object would confirm that unknown content does not disturb the result.

@@ -3,8 +3,9 @@
  * transaction's fields and a required list of events. Each event carries a receipt whose data
  * field is itself a JSON string. That string is not checked when the response is decoded; it is
  * parsed only when getReceiptData is called, using the file's own receiptJson instance. The
- * remaining nested types describe objects found inside that receipt payload, so a failure in any
- * of them shows up as a null receipt rather than a failed response.
+ * remaining nested types describe objects found inside that receipt payload. An object that does
+ * not fit its type leaves only its own receipt field null; any other failure in the payload shows
+ * up as a null receipt rather than a failed response.
  */
 package io.weldaria.terminalsdk.data.dto
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Built once at file level and reused by every getReceiptData call rather than created per parse.
@@ -71,15 +74,36 @@
             val id: String,
             val data: String // JSON string of ReceiptDataTurkey
         ) {
+            // Decodes a receipt holding only this key. Every other field has a default, so a
+            // failure can only come from the value itself.
+            private fun isReadable(key: String, value: JsonObject): Boolean {
+                return try {
+                    receiptJson.decodeFromJsonElement(
+                        ReceiptDataTurkey.serializer(),
+                        JsonObject(mapOf(key to value))
+                    )
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+
             // Returns null when data cannot be parsed as ReceiptDataTurkey
             fun getReceiptData(): ReceiptDataTurkey? {
                 // Nested types such as Merchant and LocalizedText have required fields. A present
-                // but incomplete nested object therefore throws here, and the whole receipt comes
-                // back null, not just that field.
+                // but incomplete nested object is left out before decoding, so only that field
+                // comes back null and the rest of the receipt survives.
                 return try {
+                    val fields = receiptJson.parseToJsonElement(data).jsonObject
+                    val readable = fields.filter { (key, value) ->
+                        value !is JsonObject || isReadable(key, value)
+                    }
                     // Keys that ReceiptDataTurkey does not declare are ignored. Missing
                     // keys are fine because every field has a default.
-                    receiptJson.decodeFromString(ReceiptDataTurkey.serializer(), data)
+                    receiptJson.decodeFromJsonElement(
+                        ReceiptDataTurkey.serializer(),
+                        JsonObject(readable)
+                    )
                 } catch (e: Exception) {
                     // Catching Exception makes malformed JSON and type mismatches look the same
                     // to the caller: a null result.
@@ -197,8 +221,8 @@
 
         /**
          * All three fields are required. If merchant is absent or explicitly null, it decodes to
-         * null. If it is an object missing any of id, name or address, the entire receipt decode
-         * fails.
+         * null. If it is an object missing any of id, name or address, getReceiptData treats it
+         * as absent and keeps the rest of the receipt.
          */
         @Serializable
         data class Merchant(
@@ -208,15 +232,15 @@
 
         /**
          * Used for several receipt texts and inside AmountAuthorized and TransactionType. Both
-         * languages must be present; an object with only one of them makes getReceiptData return
-         * null.
+         * languages must be present; with only one of them, getReceiptData returns null for the
+         * receipt field that contains the text.
          */
         @Serializable
         data class LocalizedText(val english: String, val turkish: String)
 
         /**
          * Both id and the localized name are required. A transaction_type object missing either
-         * one fails the whole receipt decode, in the same way as Merchant.
+         * one is treated as absent by getReceiptData, in the same way as Merchant.
          */
         @Serializable
         data class TransactionType(val id: String, val name: LocalizedText)
